Applying a whole data snapshot to a customer key bunch today either writes to the database at once or is never written. Callers that go on changing the bean afterwards need a public setDataDeferred that applies the snapshot and leaves it for the next regular store, avoiding an extra write.

A snapshot can go into this bean in two ways. setData copies it through the setters and stores at once. setDataInternal switches doStore off around the same setData call, and that path ends by clearing the dirty flag, so nothing is written. What is missing is the middle case: take the values, stay dirty, and let the next ejbStore do the writing. A caller that applies a snapshot and then adjusts one more field therefore pays for an immediate write and probably a second one when the container stores the bean.

I build the new method on setDataInternal and call makeXDirty afterwards. The copying stays in one place and the doStore handling is reused as it stands. Giving setData a third mode would mean another piece of instance state beside doStore, and changing setData to stop storing would break callers that rely on the immediate write. Both existing methods keep their behaviour. The method is public because it is meant for callers, whereas setDataInternal is protected; the bean's client interface probably has to declare it before remote callers can reach it.

Take a snapshot whose ckbNoOfKeys is "3", followed by setCkbLost("1"). With setData, "3" is written immediately and the later change needs a further store. With setDataInternal and no later setter, "3" sits in the bean with the flag clear, so the next ejbStore has no reason to write it. With setDataDeferred the flag is raised when the method returns, and one ejbStore covers both "3" and "1".

The order matters: the flag has to be raised after setDataInternal, since that call ends by clearing it. Deferring also means that a database error shows up at the later store rather than in this call, and that a load before the store discards the values; the method comment should say the write is left to ejbStore. A test should pin down that no store happens during the call, that isXModified is true afterwards, that the next ejbStore writes once, and that a later plain setData still stores at once.

@@ -5,8 +5,9 @@
  * snapshot. getData builds that snapshot lazily from the getters and keeps it until a setter, load
  * or passivation clears it. setData copies a snapshot back in through the setters, then either
  * stores at once or, when reached through setDataInternal, only clears the dirty flag so nothing
- * is written. The lifecycle callbacks delegate to the superclass and reset the flag or the cache
- * whenever the bean's state is replaced.
+ * is written. setDataDeferred copies a snapshot in too, but leaves the dirty flag raised so that
+ * the next ejbStore writes it. The lifecycle callbacks delegate to the superclass and reset the
+ * flag or the cache whenever the bean's state is replaced.
  */
 package se.melritix.kss.ejb.entity.nora.customerkeybunch;
 
@@ -326,6 +327,18 @@
         setData(dataHolder);
         doStore = true;
     }
+
+    /**
+    * Set the state of the EJB without storing it at once. The change stays pending and is
+    * written to the database by the next ejbStore.
+    */
+    public void setDataDeferred(CustomerKeyBunchBeanData dataHolder) {
+
+        setDataInternal(dataHolder);
+        // setDataInternal ends by clearing the flag, so it must be raised again afterwards for
+        // ejbStore to write the copied values.
+        makeXDirty();
+    }
 
 
 
